Daily income and outlay totals in the month calendar are always written in full with two decimals, whatever the width of the day cell. A large total such as ¥12345.67 can run past the edge of its cell on a phone and into the neighbouring day, where neither amount reads well. Totals should always stay inside their own cell: exact to the cent when there is room, and otherwise in a shorter rounded form, using 万 and 亿 for big sums. Colours, positions and the hiding of zero totals should stay as they are.

At the end of selectEveryday, each non-zero total becomes "¥" plus the amount in "%.2f" and goes straight to drawText at size 10. Nothing there compares the length of the string with the space available. drawText does not wrap or clip to a cell, so the glyphs simply continue past the edge once the string is too long.

The numbers make the limit concrete. Take a 1080 px wide screen with seven columns, so a cell is about 154 px. The comment beside the inset says 3 dp at density 3 gives 9.5 px, which leaves about 135 px of background. Size 10 text is roughly 30 px high there, and a bold digit is probably around 17 px wide. "¥20.00" takes about 93 px and sits comfortably. "¥12345.67" needs around 144 px and already spills over the rounded background, and "¥1234567.89" needs about 178 px, wider than the cell itself.

The simplest remedy is to make the text smaller everywhere, but that penalises the common small amounts to serve the rare large ones. Always abbreviating is worse, since a bookkeeping user wants 20.00 to the cent when it fits. So I decide per amount, by measuring: the full form stays the first choice, and a shorter one is used only when the measured width exceeds the room in the cell. A fixed threshold on the amount would be cheaper, but it would be right for one screen density and font and wrong for others.

The shorter forms go from precise to coarse. After two decimals comes whole yuan, then 万 with one decimal, then 亿 with one decimal. With the estimated widths, 12345.67 is drawn today as "¥12345.67" and becomes "¥12346", about 102 px. 1234567.89 is drawn today in full and becomes "¥123.5万", because "¥1234568" at about 136 px is still too wide. The total 20.0 keeps giving "¥20.00" under both, since its first form fits.

Each coarser form needs a lower bound, otherwise it can lie. Rounding 0.40 to whole yuan gives "¥0", which looks like an empty entry although the code has just checked that the total is not zero. Likewise 345 in 万 at one decimal would read "¥0.0万". I allow whole yuan only from 100 upwards, 万 from ten thousand and 亿 from a hundred million. The comparison uses the absolute value, because nothing in these lines rules out a negative sum, and a large negative one needs shortening just as much.

It can still happen that no form fits, for instance in a very narrow cell or with a small amount that has only its two-decimal form. Then I take the last and shortest form and scale the paint's text size by the ratio of the allowed width to the measured width. Width follows text size closely to linear, so one step is enough. This scaling is skipped if the allowed width is not positive, since a zero or negative text size is meaningless; in that degenerate case the text is drawn at its normal size.

The allowed width has to agree with the rounded background, not with the raw cell. That background is inset by 3 dp, and the value is written separately in i and in onDrawText. A third literal 3 in the fitting code would drift sooner or later, so I give the inset one name and let all three places use it. Both rectangles keep exactly the bounds they have now, because the value is unchanged.

I also keep 1 dp between the text and that edge on each side, so an amount that only just fits does not sit on the outline of a cell. At density 3 this is about 3.5 px a side, so the room in the example cell is 128 px. The consequence is that, although "¥3456.78" at around 127 px still fits and stays exact, an amount which fits the background by a hair is now shortened too. I accept this, because the present string is already flush with or over the edge at that width.

Income and outlay differ only in amount, colour and vertical offset, so both go through one private helper instead of repeating the fitting logic. The offsets stay at cy - 2 and cy + 26, and the colours stay "#21B929" and "#EB0F0F". The two zero checks remain in selectEveryday, so a day without income or without outlay still shows nothing for it. The two totals are fitted independently, so on one day the income may be exact while the outlay is rounded.

Number formatting keeps Locale.getDefault(), so the decimal separator in the full form is what it is today. The 万 and 亿 suffixes are fixed characters and do not follow the locale. That suits a view that already writes a yuan sign whatever the language; a k or M variant for other languages would be a separate decision. The absolute value comes from kotlin.math, which needs an import but no new dependency.

This runs during drawing, so cost deserves a thought. Most totals need one formatted string and one fit check, plus the width check before drawing. Building the list of forms formats at most four short strings, for at most two amounts per cell. The code already creates a paint for every amount, so this is modest, and I prefer the plain list to a lazier construction that is harder to read.

A test should pin the choice of form against a known width. With ample room, 1234567.89 must keep its two decimals; as the room narrows, it should pass through "¥1234568" and then "¥123.5万". An amount of 0.40 must never become "¥0", however narrow the cell, and 99.99 must keep its cents and shrink instead. It is also worth checking a cell so narrow that nothing fits, where the measured width after scaling should be no more than the allowed width, give or take rounding in the font metrics.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -37,7 +38,7 @@
      */
     override fun i(canvas: Canvas?, x: Int, y: Int) {
         // 设置圆角半径为 dp
-        val offsetDp = 3f
+        val offsetDp = CELL_INSET_DP
         // A 3 dp inset keeps a gap between neighbouring cells; dpToPx of 3 at density 3 gives 9.5
         // px.
         val offsetPx = dpToPx(offsetDp)
@@ -91,7 +92,7 @@
         val primaryCY = mTextBaseLine + startY - 30
         val secondaryCX=startX+mItemWidth/2
         val secondaryCY=mTextBaseLine+startY
-        val offset = 3f
+        val offset = CELL_INSET_DP
         val offsetPx = dpToPx(offset)
         val radius = 4f
         val radiusPx = dpToPx(radius)
@@ -159,18 +160,60 @@
             records.filter { (it.type == 0) }.sumOf { it.amount ?: 0.0 }
         // Only non-zero totals are drawn, income just above the secondary baseline and outlay
         // below it. For example, amounts 12.5 and 7.5 show as "¥20.00". The 2 and 26 offsets are
-        // raw pixels.
+        // raw pixels. drawAmount shortens a total that is too wide for the cell.
         if (income != 0.0) {
-            var paint1 = createTextPaint(textSize = 10f, mColorHex = "#21B929")
-            canvas?.drawText("¥" + String.format(Locale.getDefault(), "%.2f", income), cx.toFloat(), cy - 2, paint1)
+            drawAmount(canvas, income, cx.toFloat(), cy - 2, "#21B929")
         }
         if (outLay != 0.0) {
-            var paint2 = createTextPaint(textSize = 10f, mColorHex = "#EB0F0F")
-            canvas?.drawText("¥" + String.format(Locale.getDefault(), "%.2f", outLay), cx.toFloat(), cy + 26, paint2)
-        }
-    }
-
-
+            drawAmount(canvas, outLay, cx.toFloat(), cy + 26, "#EB0F0F")
+        }
+    }
+
+
+
+    /**
+     * 画金额：放得下时保留两位小数，放不下时换成更短的写法
+     */
+    private fun drawAmount(
+        canvas: Canvas?,
+        amount: Double,
+        cx: Float,
+        cy: Float,
+        colorHex: String
+    ) {
+        val paint = createTextPaint(textSize = 10f, mColorHex = colorHex)
+        // The room is the width of the rounded background less a small margin on each side.
+        val maxWidth = mItemWidth - 2 * (dpToPx(CELL_INSET_DP) + dpToPx(AMOUNT_MARGIN_DP))
+        val texts = amountTexts(amount)
+        val text = texts.firstOrNull { paint.measureText(it) <= maxWidth } ?: texts.last()
+        // When even the shortest form is too wide, the text size is scaled down to fit.
+        val textWidth = paint.measureText(text)
+        if (maxWidth > 0f && textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        canvas?.drawText(text, cx, cy, paint)
+    }
+
+    /**
+     * 金额的各种写法，从最精确到最短
+     */
+    private fun amountTexts(amount: Double): List<String> {
+        val locale = Locale.getDefault()
+        val size = abs(amount)
+        val texts = mutableListOf("¥" + String.format(locale, "%.2f", amount))
+        // Each shorter form has a lower bound, so a small amount is never rounded to "¥0" or
+        // "¥0.0万".
+        if (size >= WHOLE_YUAN_MIN) {
+            texts.add("¥" + String.format(locale, "%.0f", amount))
+        }
+        if (size >= TEN_THOUSAND) {
+            texts.add("¥" + String.format(locale, "%.1f", amount / TEN_THOUSAND) + "万")
+        }
+        if (size >= HUNDRED_MILLION) {
+            texts.add("¥" + String.format(locale, "%.1f", amount / HUNDRED_MILLION) + "亿")
+        }
+        return texts
+    }
 
     /**
      * 4.系统相关工具
@@ -238,4 +281,15 @@
      * Empty until the first query finishes, so the first draws show no amounts.
      */
     val mRecordList = mutableListOf<BillParams>()
+
+    private companion object {
+        // Gap between the cell bounds and the rounded background, in dp.
+        const val CELL_INSET_DP = 3f
+        // Extra gap between the background edge and an amount, in dp.
+        const val AMOUNT_MARGIN_DP = 1f
+        // Smallest amount that may lose its decimals.
+        const val WHOLE_YUAN_MIN = 100.0
+        const val TEN_THOUSAND = 10_000.0
+        const val HUNDRED_MILLION = 100_000_000.0
+    }
 }
